The page-break-before property recognises auto, always, avoid, left and right, but nothing here says what those keywords ask of pagination. Code laying out pages has to work out for itself which values demand a new page, how the value meets the page-break-after of the content before it, and that left or right may need two breaks. Please have the property answer these three questions, following the CSS rules: forced breaks beat avoid, a page side beats always, and the later of two sides wins. The accepted keywords, default and inheritance must stay as they are.

The property today is a vocabulary and nothing more. The static block binds five texts to shared CssKeywords constants, getIdentifiers hands that map out, and getDefaultValue returns AUTO. A caller that holds CssKeywords.LEFT knows that the author wrote left, but has no place to ask what left means for the page being filled. The meaning is specific to this property, so this class is the natural home for it.

Three questions come up when a paginator reaches an element. Does the value demand a new page at all? What happens when the content just before carries its own break request on the same boundary? And how many breaks are needed, given that left and right ask for a particular side? CSS 2.1 says that left and right force one or two page breaks, so treating them like always gives the wrong page about half the time.

For the first question I want a static predicate, isForcedPageBreak, that is true for ALWAYS, LEFT and RIGHT and false for everything else. A small private check, isPageSideBreak, covers LEFT and RIGHT, because the other two answers need that distinction as well. Both compare by identity. The comment in the static block already promises that parsed values can be compared that way with the CssKeywords constants, so I rely on that promise instead of comparing text.

The second question needs an order of precedence. A forced value beats avoid, and avoid beats auto. Among forced values a named side is stricter than always, since satisfying the side also satisfies always, so the side has to survive whichever element it comes from. If both elements name a side, the later one in the flow wins, which is the value on the element itself and not the one on the content before it. So combinePageBreaks looks at the element's side first, then the preceding side, then ALWAYS on either, then AVOID on either, and ends at AUTO.

Take a preceding value of RIGHT and an element value of ALWAYS. With the present class a caller has two constants and no rule, and letting the element's own value win would lose the right-hand page. With the new method the result is RIGHT. For a preceding AVOID and an element value of LEFT the result is LEFT, and for AVOID with AUTO it is AVOID. AUTO is the neutral element here, which fits its role as the default, so I note that beside getDefaultValue.

The third question depends on where the preceding content ends, so countPageBreaks takes the value and a boolean that says whether that page is a left one. Pages alternate, so from a left page the next one is a right page. LEFT from a left page therefore needs two breaks, with a blank right page between, while LEFT from a right page needs one. RIGHT mirrors this, ALWAYS is one from either side, and AUTO and AVOID are zero. Zero only means that no break is demanded; the paginator may still break there when the page is full.

I considered a second table next to the identifier map, with a flag per keyword. For five keywords that is more machinery than the rules need, and the precedence between two values would still have to live in code. I also considered accepting newer words such as page or recto as aliases, but that would change which declarations are valid, which is a different decision. The map stays exactly as it is, so parsing gives the same results. The methods are static because the answer depends only on the arguments, just as the map itself is shared.

Some inputs fall outside the five keywords. Null, or a CSSValue that is not one of these constants, matches none of the identity checks, so it is not forced, counts as zero breaks and has no weight when combined. I think that is the safe reading, since an unknown value should not produce a page. A value such as inherit should probably have been resolved before pagination asks. The combination also assumes that the page-break-after value uses the same shared constants, which is likely but still has to be checked where that property is defined. The count does not know whether any content precedes the element, so the start of a document remains the caller's concern, and the Javadoc should say so.

Some comments need to follow. The one on the map says that adding a keyword means adding an entry there, and that will no longer be the whole story: a new forcing keyword missing from the helpers would parse correctly and then be treated like auto. The file header should mention the new role too, and the static block's remark about identity gains a real dependant inside the class.

Tests should pin all five keywords for the predicate, plus null. The count deserves the full grid of five keywords by two page sides, because swapping the sides is the easiest mistake to make. For combining, I would cover a side on either element against ALWAYS, two opposing sides in both orders, a forced value against AVOID in both orders, AVOID against AUTO, and AUTO with AUTO. One more check that getIdentifiers still maps the same five texts to the same constants guards the parsing side.

@@ -2,7 +2,9 @@
  * Defines the page-break-before property as a keyword-only property through IdentifierManager. A
  * class-level map binds each accepted identifier text to a shared CssKeywords constant.
  * getIdentifiers hands that map to the base class, so only auto, always, avoid, left and right are
- * known. The default is AUTO and the property is not inherited.
+ * known. The default is AUTO and the property is not inherited. Static helpers state what the
+ * keywords ask of pagination: whether a break is forced, how the value combines with the
+ * page-break-after of the preceding content, and how many breaks it takes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -24,7 +26,9 @@
 public class PageBreakBeforeProperty extends IdentifierManager {
 	/**
 	 * The map is static and shared by every instance, and it is filled once by the static block
-	 * before any instance can use it. Adding a keyword to the property means adding an entry here.
+	 * before any instance can use it. Adding a keyword to the property means adding an entry here
+	 * and giving it a meaning in the pagination helpers, which treat any value they do not know
+	 * like AUTO.
 	 */
 	@ApiField
 	@ApiStatic
@@ -33,12 +37,25 @@
 
 	static {
 		// Each identifier text maps to the matching shared keyword object, so parsed values can be
-		// compared by identity with CssKeywords constants.
+		// compared by identity with CssKeywords constants. The pagination helpers rely on this.
 		values.put("auto", CssKeywords.AUTO);
 		values.put("always", CssKeywords.ALWAYS);
 		values.put("avoid", CssKeywords.AVOID);
 		values.put("left", CssKeywords.LEFT);
 		values.put("right", CssKeywords.RIGHT);
+	}
+
+	/**
+	 * Tells whether a value demands a new page. ALWAYS, LEFT and RIGHT do; AUTO, AVOID and any value
+	 * outside the keyword map do not.
+	 */
+	public static boolean isForcedPageBreak(CSSValue value) {
+		return value == CssKeywords.ALWAYS || isPageSideBreak(value);
+	}
+
+	/** Tells whether a value also names the side that the new page must be on. */
+	private static boolean isPageSideBreak(CSSValue value) {
+		return value == CssKeywords.LEFT || value == CssKeywords.RIGHT;
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.PageBreakBeforeProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue() {
 		// AUTO is also one of the mapped identifiers, so the default matches a value that can be
-		// written explicitly.
+		// written explicitly. It is also the neutral value in combinePageBreaks.
 		return CssKeywords.AUTO;
 	}
 
@@ -89,4 +106,39 @@
 		// every instance.
 		return values;
 	}
+
+	/**
+	 * Combines the page-break-after value of the preceding content with the page-break-before value
+	 * of the element that follows it. Forced breaks win over AVOID, and AVOID wins over AUTO. A page
+	 * side wins over ALWAYS, and if both values name a side, the later one (before) wins.
+	 */
+	public static CSSValue combinePageBreaks(CSSValue precedingAfter, CSSValue before) {
+		if (isPageSideBreak(before)) {
+			return before;
+		}
+		if (isPageSideBreak(precedingAfter)) {
+			return precedingAfter;
+		}
+		if (before == CssKeywords.ALWAYS || precedingAfter == CssKeywords.ALWAYS) {
+			return CssKeywords.ALWAYS;
+		}
+		if (before == CssKeywords.AVOID || precedingAfter == CssKeywords.AVOID) {
+			return CssKeywords.AVOID;
+		}
+		return CssKeywords.AUTO;
+	}
+
+	/**
+	 * Returns how many page breaks a value demands before the element: 0 if none is forced, otherwise
+	 * 1, or 2 if a blank page is needed to reach the requested side. onLeftPage describes the page on
+	 * which the preceding content ends; a caller without preceding content must decide for itself.
+	 */
+	public static int countPageBreaks(CSSValue value, boolean onLeftPage) {
+		if (!isForcedPageBreak(value)) {
+			return 0;
+		}
+		// Left and right pages alternate, so the next page is on the other side.
+		CSSValue nextSide = onLeftPage ? CssKeywords.RIGHT : CssKeywords.LEFT;
+		return isPageSideBreak(value) && value != nextSide ? 2 : 1;
+	}
 }
